When a column is opened with a placeholder id (an intent "fid" extra that contains "fid"), the screen does not wait for the real id. It immediately asks for the pinned subjects, the follow state and the first page with the placeholder. Posting, the intro screen, sorting and paging can all act on it too. If the id lookup fails, only a toast appears and there is no way to retry. If the counts request fails, the list never reloads.

Nothing that needs the column id should run before the id is known. A failed lookup should show the failure state, and a pull-down should retry it. A failed counts request should not block the rest of the column.

The fragment can start in two states. If the intent's "fid" extra is a plain id, everything can load at once. If the extra contains the text "fid", updateHeader calls getForumId, and the real id arrives later from "bbs/ssf". The class comment promises that only then are the counts, pinned list, follow state and first page loaded. The code does not keep that promise.

In the placeholder case, updateHeader still ends by calling getHeadSubjectData and requestisAttention(fid) with the placeholder. onDataInit then sets page to 1 and calls getData, which sends "bbs/tl" with the same placeholder. Take an extra of "fid_123" that the server resolves to "42". Today the server sees "bbs/ssf", then "bbs/dot", "bbs/ff" and "bbs/tl" with fid_123. When getForumData's "bbs/fi" for 42 succeeds, it sends "bbs/dot", "bbs/ff" and "bbs/tl" again with 42. The first three requests are wasted at best. At worst their answers arrive after the good ones and overwrite the list or the follow state.

The placeholder also reaches user actions. The publish button passes fid to the post editor, so a subject written during the lookup is addressed to fid_123. The intro button does the same with ColumnIntroActivity. A pull-up increments page and requests page 2 of a column that does not exist yet. Before the good answer arrives, the follow request for fid_123 can install a click handler whose favorite request uses the placeholder.

Failure handling is thin in both steps. If getForumId fails, or answers with a null body, the user gets a toast or nothing, and any refresh spinner stays up. A pull-down then only calls getData with the placeholder again, so the id is never retried. If getForumData fails, its failure branch only toasts. The pinned list, follow state and page 1 run only on success, so a count failure strands the column even though the id is known.

The fix is to record whether fid is usable. A boolean set in updateHeader is true when the extra has no "fid" in it, and false until getForumId produces a non-empty id. I keep a second boolean while a lookup is in flight, so a pull-down during resolution does not start a second "bbs/ssf" request. I could test fid.contains("fid") at every call site instead. That would repeat the placeholder rule in many places and could misjudge a resolved id that happens to contain those letters. One flag set at the moment of resolution says exactly what is meant.

With the flag, the end of updateHeader loads the pinned list and follow state only when the id is usable. Otherwise it marks the follow area unclickable. No click handler exists on it yet, because requestisAttention installs it, so a tap during resolution does nothing. getData returns at once while the id is unresolved. That makes onDataInit and a sort choice harmless during resolution. A chosen sort still updates tvSort, and since tvSort is the only record of the sort, the first real page request picks it up.

The old code chained everything behind getForumData's success, which coupled the list to the counts request. I split that. Once getForumId succeeds, it sets fid, marks the id resolved, clears the failure indicator, calls getForumData only for the counts, and calls a new loadColumnContent. That helper runs getHeadSubjectData, requestisAttention(fid), sets page to 1 and calls getData. getForumData keeps its toast on failure but no longer gates anything.

A failed lookup, or one whose body parses to no usable fid, goes to a single failure routine. It ends the refresh, hides the loading view, shows the failure indicator that getData already uses for an empty list, and toasts the server's message, or a Chinese fallback when the message is empty, as the follow failure does. A null body used to do nothing at all. Now it ends the same way as a failure, which is what the user needs to see.

The pull handlers need care, because the parent class probably shows a spinner that only these callbacks end. onPullUp with an unresolved id calls setCompeleteLoading and returns without touching page. Otherwise page would keep a value it never should have had until loadColumnContent resets it. onPullDown with an unresolved id starts getForumId unless one is already running, then returns. The refresh ends either through getData's page-1 callbacks after a good lookup or through the failure routine, so every pull-down ends.

For publish and intro, I add a small check that returns true when the id is usable. Otherwise it toasts that the column is still loading. Both click handlers return early when it says no. Putting the toast in one helper keeps the two messages identical.

Continuing the example: with the extra "fid_123" and a good answer of "42", the new code first sends only "bbs/ssf". It then sends "bbs/fi", "bbs/dot", "bbs/ff" and "bbs/tl" with fid=42, page=1 and the orderby and filter for the current label. No request carries fid_123. If "bbs/ssf" fails with an empty message, the spinner stops, the failure indicator shows, and the fallback toast appears. A pull-down sends "bbs/ssf" again.

With an extra of "37", the flag is true from the start. updateHeader loads the pinned list and follow state, onDataInit loads page 1, and the counts come from the "hots" and "threads" extras, exactly as today. Paging, sorting, publishing and following behave as they do now, because every new guard passes.

Some comments become false and need mending: the note at the end of updateHeader about getForumData repeating the calls, getForumId's remark about the nested call keeping loads in order, and getForumData's doc about re-running the other requests. I reword each one. I also note in getData's doc that nothing is sent before resolution. The activity that forwards new subjects to addSubject is unaffected, because that path never reads fid. The test that calls onPullUp on an opened fragment still compiles.

A test should open the fragment with a placeholder id and check four things. No "bbs/tl", "bbs/dot" or "bbs/ff" request goes out before "bbs/ssf" answers. onPullUp leaves page unchanged. onPullDown after a failed lookup sends "bbs/ssf" again, and a pull-down during a lookup in flight does not. A failed "bbs/fi" after a good lookup still loads page 1 for the resolved id. A second test with a plain id should confirm that the first page request still uses it directly.

@@ -56,6 +56,16 @@
      * resolves it. Every later request reads the field at call time.
      */
     private String fid;
+    /**
+     * True once fid holds a real column id, either straight from the intent or from getForumId.
+     * Until then no request that depends on the column is sent.
+     */
+    private boolean mFidResolved;
+    /**
+     * True while a getForumId request is in flight, so a pull-down during resolution does not
+     * start a second one.
+     */
+    private boolean mResolvingFid;
     private Gson gson;
     private TextView hots;
     private TextView threads;
@@ -93,8 +103,10 @@
         hots = (TextView) header.findViewById(R.id.header_column_hots);
         threads = (TextView) header.findViewById(R.id.header_column_threads);
         // An extra containing "fid" means the real id is unknown, so the counts are left for
-        // getForumData. Otherwise they are shown directly from the "hots" and "threads" extras.
-        if (fid.contains("fid")) getForumId();
+        // getForumData and everything else waits for getForumId. Otherwise the id is usable at
+        // once and the counts are shown directly from the "hots" and "threads" extras.
+        mFidResolved = !fid.contains("fid");
+        if (!mFidResolved) getForumId();
         else {
             String str_hots = getActivity().getIntent().getStringExtra("hots");
             String str_threads = getActivity().getIntent().getStringExtra("threads");
@@ -105,6 +117,9 @@
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Posting needs the real column id; the placeholder would address the subject to
+                // no column.
+                if (!ensureFidResolved()) return;
                 ArrayList<SubjectClassBean> subjects = new ArrayList<SubjectClassBean>();
                 // Passes an empty category list and request code 0. The editor's result goes to
                 // the hosting activity, which forwards the new subject to addSubject.
@@ -119,6 +134,7 @@
         header.findViewById(R.id.header_column_intro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureFidResolved()) return;
                 startActivity(new Intent(getActivity(), ColumnIntroActivity.class).putExtra("fid", fid));
             }
         });
@@ -158,10 +174,14 @@
         BitmapLoader.with(getActivity()).load(url).error(R.drawable.icon_logo_gray).loading(R.drawable.icon_logo_gray).into(icon);
         title.setText("" + str_title);
 
-        // Both calls use fid as it stands now. If getForumId is still resolving, getForumData
-        // repeats them once the real id arrives.
-        getHeadSubjectData();
-        requestisAttention(fid);
+        // With a usable id the pinned list and follow state load now and onDataInit loads page 1.
+        // Otherwise the follow area stays inert and loadColumnContent runs them after getForumId.
+        if (mFidResolved) {
+            getHeadSubjectData();
+            requestisAttention(fid);
+        } else {
+            mAttentionClickable.setClickable(false);
+        }
     }
 
     /**
@@ -206,30 +226,72 @@
     private ImageView ivSort;
 
     private void getForumId() {
+        mResolvingFid = true;
         GetBuilder buider = new GetBuilder().baseUrl("https://rtk.gateway.example/v3/").method("bbs/ssf");
         BzHttp.create(getActivity()).get(buider).execute(new HibernateCallback<String>() {
             @Override
             public void onSuccess(SuccessResponse<String> response) {
-                if (response.body() != null) {
-                    // The response is a JSON object whose "fid" member becomes the column id. The
-                    // nested getForumData call keeps the loads in order, so no detail request runs
-                    // with the unresolved id.
-                    Data data = gson.fromJson(response.body(), Data.class);
-                    fid = data.fid;
-                    getForumData(fid);
-                }
+                mResolvingFid = false;
+                // The response is a JSON object whose "fid" member becomes the column id. Only a
+                // non-empty id counts; anything else ends the same way as a failed request.
+                Data data = response.body() != null ? gson.fromJson(response.body(), Data.class) : null;
+                if (data == null || TextUtils.isEmpty(data.fid)) {
+                    onForumIdFailed("");
+                    return;
+                }
+                fid = data.fid;
+                mFidResolved = true;
+                setLoadFaildIndicator(false);
+                getForumData(fid);
+                loadColumnContent();
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                makeToastShort("" + response.msg());
-            }
-        });
-    }
-
-    /**
-     * Loads the column's counts into the header. On success it re-runs the pinned-list and
-     * follow-state requests and reloads page 1, all using the id this call received.
+                mResolvingFid = false;
+                onForumIdFailed(response.msg());
+            }
+        });
+    }
+
+    /**
+     * Ends any refresh waiting on getForumId and shows the failure indicator, since no list can be
+     * requested without the id. A later pull-down asks for the id again.
+     */
+    private void onForumIdFailed(String msg) {
+        setCompeleteRefresh();
+        setLoadingView(false);
+        setLoadFaildIndicator(true);
+        if (TextUtils.isEmpty(msg)) makeToastShort("栏目信息加载失败，请下拉重试");
+        else makeToastShort("" + msg);
+    }
+
+    /**
+     * Loads everything that needs the column id: the pinned list, the follow state and page 1 of
+     * the list with the current sort. Runs once getForumId has produced the id.
+     */
+    private void loadColumnContent() {
+        getHeadSubjectData();
+        requestisAttention(fid);
+        // page is reset before getData so the result replaces the list rather than being
+        // appended.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Returns whether fid is a real column id. When it is not, tells the user the column is still
+     * loading, for actions that would otherwise pass the placeholder on.
+     */
+    private boolean ensureFidResolved() {
+        if (mFidResolved) return true;
+        makeToastShort("栏目信息加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Loads the column's counts into the header. It only fills the counts; the rest of the column
+     * is loaded by loadColumnContent, so a failure here leaves the list usable.
      */
     private void getForumData(String forumId) {
         GetBuilder buider = new GetBuilder().baseUrl("https://rtk.gateway.example/v3/").method("bbs/fi")
@@ -240,13 +302,6 @@
                 if (response.body() != null) {
                     hots.setText("" + response.body().getHots());
                     threads.setText("" + response.body().getThreads());
-                    getHeadSubjectData();
-                    requestisAttention(forumId);
-
-                    // page is reset before getData so the result replaces the list rather than
-                    // being appended.
-                    page = 1;
-                    getData();
                 }
             }
 
@@ -395,16 +450,20 @@
 
     @Override
     protected void onDataInit() {
-        // The initial load always starts at page 1.
+        // The initial load always starts at page 1. While getForumId is still resolving, getData
+        // sends nothing and loadColumnContent loads the first page instead.
         page=1;
         getData();
     }
 
     /**
      * Requests the current page for fid, with the sort taken from tvSort's text. Any label that
-     * matches none of the four keywords sends empty orderby and filter values.
+     * matches none of the four keywords sends empty orderby and filter values. Nothing is sent
+     * before fid is resolved; a sort chosen meanwhile only changes the label, which
+     * loadColumnContent then uses for page 1.
      */
     private void getData() {
+        if (!mFidResolved) return;
         String orderby = "";
         String filter = "";
         String text = tvSort.getText().toString().trim();
@@ -504,6 +563,12 @@
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        // There is nothing to page through before the id is known, so the pull-up just ends and
+        // page stays as it is.
+        if (!mFidResolved) {
+            setCompeleteLoading();
+            return;
+        }
         // Advances before requesting. getData's callbacks step it back if nothing new arrives.
         page++;
         getData();
@@ -512,6 +577,12 @@
     @Override
     protected void onPullDown() {
         super.onPullDown();
+        // Without an id, a pull-down retries the resolution instead. A lookup already in flight is
+        // left to finish, and either its list load or its failure ends the refresh.
+        if (!mFidResolved) {
+            if (!mResolvingFid) getForumId();
+            return;
+        }
         // A pull-down always reloads from the first page with the current sort.
         page = 1;
         getData();
